Highlighting the matched city name in a piece of text goes wrong when the name contains punctuation. "Xian (North)" with "(North)" comes out with doubled brackets, and a lone "." turns every character into a dot. The name should be matched exactly as typed, coloured wherever it appears in the displayed text, and the wording should never change, because users type these keywords freely.

convertTextToSpanned hands cityShow to replaceAll, which reads it as a regular expression, and then pastes the same string into the replacement, where dollar signs and backslashes have a meaning of their own. The search and the substitution therefore agree only when the name is made of ordinary characters. The no-result tip on the suggest screen passes the user's keyword here as cityShow, so punctuation is a realistic input and not a theoretical one.

Two inputs show the damage. With source "Xian (North)" and cityShow "(North)", the brackets become a regex group, so only "North" matches and is replaced by a coloured "(North)"; the user reads "Xian ((North))". With source "Xi.an" and cityShow ".", each of the five characters matches and the result is five coloured dots. A third case is quieter: a lone "(" is not a valid pattern, so replaceAll throws, the catch logs a warning, and the highlight is lost even if the text does contain that bracket.

The smallest cure would be to quote both the pattern and the replacement. That repairs the regex side, but the font tag would still be spliced into a string that is about to be parsed as HTML. If the source carries markup or an entity, a keyword such as "b" or "amp" can land inside a tag or an entity and break it. I prefer to parse source first and then colour ranges of the parsed text. The match then runs on what the user actually sees, and since only spans are added, the characters cannot change. Any markup in source is still honoured, because Html.fromHtml still runs on it.

The new loop finds each literal occurrence with indexOf and resumes from the end of the previous one, so every non-overlapping match is coloured, as replaceAll does for plain names. The loop always advances, because this branch is entered only for a non-empty cityShow. "Xian (North)" now keeps its text and colours positions 5 to 12, while "Xi.an" colours just the dot. "Hangzhou East" with "Hangzhou" still shows the first word in FF7300. Matching stays case-sensitive, and a name that does not occur leaves the parsed text without a highlight. One subtle difference is that the highlight goes on after any spans from the source, so where source already colours the same characters the highlight probably wins now.

The return type remains Spanned, which SpannableStringBuilder satisfies, so passing the result to setText works as before. Tests should pin both the string content and the span ranges for the bracket, dot and plain-name cases, plus a repeated name, a lone "(", a name containing "$", and a source with a bold tag searched for "b". Comparing the text of the result with the parsed source is the most valuable check, since altered wording is the worst symptom.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -38,18 +40,31 @@
      */
     private static final int[] autoSizeTextSizesInPx = new int[]{13, 15};
 
+    /**
+     * Text colour that convertTextToSpanned gives to each occurrence of the city name.
+     */
+    private static final int CITY_HIGHLIGHT_COLOR = 0xFFFF7300;
+
     public static Spanned convertTextToSpanned(String source, String cityShow) {
         try {
             if (TextUtils.isEmpty(source)) {
                 return null;
             }
             if (!TextUtils.isEmpty(cityShow)) {
-                // replaceAll treats cityShow as a regular expression, so every match is wrapped.
-                // For example, source "Hangzhou East" with cityShow "Hangzhou" becomes "<font
-                // color='#FF7300'>Hangzhou</font> East". Any exception here is logged, and the
+                // Markup in source is parsed first, then cityShow is searched literally in the
+                // displayed text and every occurrence is coloured. Only spans are added, so the
+                // wording never changes. For example, source "Xian (North)" with cityShow "(North)"
+                // keeps its text and colours "(North)". Any exception here is logged, and the
                 // plain-text fallback below is returned.
-                String htmlData = source.replaceAll(cityShow, "<font color='#FF7300'>" + cityShow + "</font>");
-                return Html.fromHtml(htmlData);
+                SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(source));
+                String shownText = builder.toString();
+                int start = shownText.indexOf(cityShow);
+                while (start >= 0) {
+                    int end = start + cityShow.length();
+                    builder.setSpan(new ForegroundColorSpan(CITY_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = shownText.indexOf(cityShow, end);
+                }
+                return builder;
             }
         } catch (Throwable e) {
             UniApi.getLogger().warn("CitySelect", e);
